The wiring of the Dommages page view model is noisier than what it expresses. Every collaborator lookup repeats the same scope qualifier, so the type that distinguishes one lookup from the next is harder to pick out. The class header also spells its function shape through a numbered interface. Make the factory read as a plain list of collaborator types, with the same lookups in the same order, and keep it usable exactly as it is today.

DamageViewModelFactory does one thing: its invoke takes a Scope and a ParametersHolder and returns a DamageViewModel built from fourteen lookups. Each argument is written as scope.get with an explicit type argument, so the scope qualifier appears fourteen times although it never varies. What matters in that list is the sequence of types, because the arguments are positional and have to follow the constructor. The constant prefix sits in front of exactly that information.

Naming the scope once is enough. I wrap the constructor call in with(scope), so each argument becomes a bare get with its type. The standard library's with is inline and returns the value of its lambda, so the expression body of invoke still yields the view model and still conforms to the declared ViewModel return type. The get that is called is the same reified member of Scope as before, now reached through the implicit receiver. The factory declares no get of its own that could compete with it.

The tempting next step is to drop the type arguments too and let the compiler infer them from the constructor parameters. I decide against it. An inferred lookup uses whatever type the parameter declares, and if a parameter were declared as a supertype of the registered class, Koin would search for a different key and could fail at runtime. The constructor parameters probably match these types exactly, but the explicit arguments make the lookup keys independent of that, and they are the useful part of the list. Moving the calls into a private helper would only replace one repeated name with another.

The class header has a similar wrinkle. Function2<Scope, ParametersHolder, ViewModel> makes the reader decode which type argument is the result, whereas (Scope, ParametersHolder) -> ViewModel states it directly. In Kotlin both notations denote the same type, so an instance is still accepted wherever that function type is expected, including a registration as a Koin definition. The constructor, the visibility and the signature of invoke are untouched. The KDoc on invoke refers to scope.get, which no longer matches the source text, so I reword that sentence to say that each get resolves on scope.

Evaluation order is the behaviour to protect. Take a scope that defines every listed type except SearchEquipmentUseCase. Under the present lines, the lookups for ObserveEncyclopediaAvailabilityUseCase, SynchronizeEncyclopediaUseCase and ObserveSavedBuildsUseCase succeed, the fourth throws, and the constructor never runs. Under the new lines the same three succeed and the same fourth lookup throws, because arguments are still evaluated left to right and with neither catches nor wraps the exception. With all fourteen types defined, both forms pass the same instances in the same positions and return a newly constructed DamageViewModel on each call. The parameters argument stays unused in both.

The compiler covers most of what could go wrong here, since swapping two unrelated collaborator types would not type-check. A test worth having would register all fourteen types in a Koin module, invoke the factory twice with an empty ParametersHolder, and check that each call returns a distinct DamageViewModel. A second case could leave one definition out and expect Koin's exception to reach the caller unchanged.

@@ -29,27 +29,29 @@
  * Wires the dependency graph of the Dommages page: every collaborator of
  * [DamageViewModel] is resolved from the scope. The [ParametersHolder] is ignored.
  */
-internal class DamageViewModelFactory : Function2<Scope, ParametersHolder, ViewModel> {
+internal class DamageViewModelFactory : (Scope, ParametersHolder) -> ViewModel {
     /**
-     * Each scope.get resolves by its reified type, one after another from left to right. If any of
+     * Each get resolves on scope by reified type, one after another from left to right. If any of
      * these types has no definition in the scope, Koin throws and no view model is created. The
      * arguments are positional, so their order has to follow the DamageViewModel constructor.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): ViewModel =
-        DamageViewModel(
-            scope.get<ObserveEncyclopediaAvailabilityUseCase>(),
-            scope.get<SynchronizeEncyclopediaUseCase>(),
-            scope.get<ObserveSavedBuildsUseCase>(),
-            scope.get<SearchEquipmentUseCase>(),
-            scope.get<GetEquipmentSetUseCase>(),
-            scope.get<ListCharacteristicsUseCase>(),
-            scope.get<ListEffectTemplatesUseCase>(),
-            scope.get<ListCastableSpellsUseCase>(),
-            scope.get<ListItemSpellsUseCase>(),
-            scope.get<ListSpellGradesUseCase>(),
-            scope.get<LoadGameAssetUseCase>(),
-            scope.get<ComputeBuildStatsUseCase>(),
-            scope.get<ComputeDamageUseCase>(),
-            scope.get<BuildHandoff>(),
-        )
+        with(scope) {
+            DamageViewModel(
+                get<ObserveEncyclopediaAvailabilityUseCase>(),
+                get<SynchronizeEncyclopediaUseCase>(),
+                get<ObserveSavedBuildsUseCase>(),
+                get<SearchEquipmentUseCase>(),
+                get<GetEquipmentSetUseCase>(),
+                get<ListCharacteristicsUseCase>(),
+                get<ListEffectTemplatesUseCase>(),
+                get<ListCastableSpellsUseCase>(),
+                get<ListItemSpellsUseCase>(),
+                get<ListSpellGradesUseCase>(),
+                get<LoadGameAssetUseCase>(),
+                get<ComputeBuildStatsUseCase>(),
+                get<ComputeDamageUseCase>(),
+                get<BuildHandoff>(),
+            )
+        }
 }
